The start run mishandles activity-aliases in the manifest. An alias is listed among the package's activities, but it has no class of its own. The run tries to load the alias name as a class and then reports "its code is not in the build yet", even though the activity it points to is built and works.

An alias should open its target activity, with the picture still saved under the alias's own name. The printed line should say which activity the alias stands for. That way a missing screen really means missing code, and an alias is not mistaken for one.

The second loop of start() walks the ActivityInfo entries that the package manager returns for GET_ACTIVITIES. For each one it takes the part of activityInfo.name after the last dot as a display name. It loads activityInfo.name with Class.forName, builds and sets up the activity with Robolectric, draws its decor view into target/home, and prints one line. A ClassNotFoundException is reported as code that is not in the build yet, and anything else is reported with the throwable.

An activity-alias entry probably shows up in that array too. It is an ActivityInfo whose name is the alias's own name and whose targetActivity names the real class. The alias name is not a class, so Class.forName throws ClassNotFoundException. The run then prints "not shown: its code is not in the build yet". That is wrong, and it is exactly the message a maintainer reads as "this screen is still to be written". The entry that points at a finished activity gets the most misleading verdict the loop can give.

The fix stays inside the loop. When targetActivity is set, that is the class to load. When it is null, which is the case for every ordinary activity, the class stays activityInfo.name as today. The picture keeps the alias's simple name, so the alias and its target each leave their own png in target/home and one does not overwrite the other. The printed label gains "(alias of X)" so the output says why the same window appears twice. I considered skipping aliases outright, since the target is drawn anyway. But the task is to show what the launcher would open for each manifest entry, and a silent skip would hide the entry just as badly as the false message does.

The targetActivity the package manager hands back is normally fully qualified. Robolectric's manifest reading may keep the raw manifest value, though, and that can start with a dot. A short helper therefore puts the package name in front of a name that starts with a dot, which is the manifest's own rule for relative class names. The simple-name computation, which the loop did inline, now lives in a second small helper so it can be used for both the alias and its target.

Take an alias entry named com.vivo.doubletimezoneclock.ClockAlias with targetActivity com.vivo.doubletimezoneclock.SettingsActivity. Today Class.forName("com.vivo.doubletimezoneclock.ClockAlias") fails, and the output is "screen ClockAlias not shown: its code is not in the build yet". With the change, SettingsActivity is loaded and built, the window is drawn into target/home/ClockAlias.png, and the line reads "screen ClockAlias (alias of SettingsActivity) shows …" followed by whatever Launcher.draw returns. If the target is given as ".SettingsActivity", it is first made whole with context.getPackageName(). An ordinary entry com.vivo.doubletimezoneclock.SettingsActivity has targetActivity null, so the class, the file name SettingsActivity.png and the printed label are all the same as now.

If the target class itself is missing, the ClassNotFoundException branch still fires. Its message now carries the alias label, so it is clear which class is absent. Other failures still go through the Throwable branch, whose message now carries the alias label too. The widget loop is untouched. The class comment says the run opens each activity, so it gains a few words on aliases to stay true.

This is a runner rather than an asserting test, so the check is its output. A manifest with one alias should now print a "shows" line naming both the alias and its target, and leave a png under the alias's name next to the target's own png.

@@ -15,7 +15,8 @@
 
 /**
  * The start: plays the launcher. Places one widget of each provider of the manifest, draws each into
- * target/home/&lt;Provider&gt;.png and prints its texts; then opens each activity and draws its window.
+ * target/home/&lt;Provider&gt;.png and prints its texts; then opens each activity and draws its window
+ * (an activity-alias opens its target activity, and its picture keeps the alias's name).
  * Not a test (its name keeps it out of surefire's default patterns): run it with
  * mvn -q test -Dtest=HomeScreen -Dsurefire.failIfNoSpecifiedTests=false [-Dweather.data=stubs/weather-sample.json]
  * (the weather app's data; without it the weather app starts empty)
@@ -45,19 +46,35 @@
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo activityInfo : activities) {
-            String name = activityInfo.name.substring(activityInfo.name.lastIndexOf('.') + 1);
+            String name = simpleName(activityInfo.name);
+            String className = activityInfo.targetActivity != null
+                    ? qualified(activityInfo.targetActivity, context.getPackageName())
+                    : activityInfo.name;
+            String shown = className.equals(activityInfo.name)
+                    ? name
+                    : name + " (alias of " + simpleName(className) + ")";
             try {
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityInfo.name);
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
                 Activity activity = Robolectric.buildActivity(cls).setup().get();
                 Launcher.idle();
                 View window = activity.getWindow().getDecorView();
-                System.out.println("screen " + name + " shows " + Launcher.draw(window, 1080, 2340, new File(dir, name + ".png")));
+                System.out.println("screen " + shown + " shows " + Launcher.draw(window, 1080, 2340, new File(dir, name + ".png")));
             } catch (ClassNotFoundException e) {
-                System.out.println("screen " + name + " not shown: its code is not in the build yet");
+                System.out.println("screen " + shown + " not shown: its code is not in the build yet");
             } catch (Throwable e) {
-                System.out.println("screen " + name + " not shown: " + e);
+                System.out.println("screen " + shown + " not shown: " + e);
             }
         }
     }
+
+    /** The part of a class name after its last dot. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** A manifest class name made whole: one that starts with a dot lies in the given package. */
+    private static String qualified(String className, String packageName) {
+        return className.startsWith(".") ? packageName + className : className;
+    }
 }
